The points ranking screen always opens on the student list. A screen that wants to show teacher standings has to open the screen and leave the user to swipe or tap over, because there is no way to say which ranking should appear first. Callers should be able to choose the starting tab when they launch the screen, with a small helper to build that launch request. Launches that say nothing, or ask for a tab that does not exist, must still open on the student list as they do today. A rotation must keep the tab the user was on.

Today `initInject` builds two `ScoreBankFragment` pages, one with user_type "2" and one with "3". It adds them to `fragments`, wires the MagicIndicator through a `CommonNavigator`, binds it with `ViewPagerHelper.bind`, and finally calls `binding.viewPager.setAdapter(adapter)`. Nothing after that moves the pager. A freshly set `ViewPager` shows item 0, so the screen always opens on the student ranking. Nothing reads the launching intent at all, so a caller has no way to influence this.

The existing launch from the "my" tab is a bare `startActivity(new Intent(getActivity(), IntegralRankActivity.class))`. That has to keep landing on the student ranking. The test reaches into `ranks.fragments.get(0)` and `get(1)` and expects student and teacher names on those pages respectively. So the order of `fragments` and the pairing of index with user_type must not change. I will only choose which existing page is current. I will not reorder anything.

I will key the choice on the tab index rather than on the user_type string. The index is what the pager, the titles list and the click handler in `getTitleView` (which calls `viewPager.setCurrentItem(i)`) all work in. The user_type strings are a server-side notion that the fragments pass on. Exposing them as a launch parameter would couple callers to the backend's numbering. To make the indices readable I add public constants for the student tab (0) and the teacher tab (1), plus a public string key for the intent extra. I also add a static `createIntent(Context, int)` helper so callers do not have to spell the key themselves. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes with the change.

Reading the extra goes into one private method, `resolveTab(Intent)`. It returns the student index when the intent is null, when the extra is absent, or when the value falls outside `0 <= tab < fragments.size()`. I chose falling back to the default over clamping to the nearest page. A caller asking for tab 7 has made a mistake, and opening on the last tab would hide that less honestly than opening where the screen always opened. Checking against `fragments.size()` rather than a hard-coded 2 keeps the bound right if a third ranking is ever added.

The selection itself happens at the end of `initInject`, after `setAdapter`. Calling `setCurrentItem` before the adapter exists would be ignored or remembered in ways that are easy to get wrong. Once the adapter is in place, the pager knows it has two pages. I jump without smooth scrolling because an animated slide on first open would look like a glitch. A small private `selectTab(int, boolean)` wraps the call and skips it when the pager is already on that item. That makes the common no-extra case a no-op instead of a redundant `setCurrentItem(0)`.

The indicator does not need separate handling. `ViewPagerHelper.bind` has already been called on this pager by that point. The helper probably registers a page change listener that forwards `onPageSelected` and `onPageScrolled` to the MagicIndicator. `ViewPager` dispatches `onPageSelected` when the item actually changes, so moving from 0 to 1 should carry the line indicator across too. I will still want to check on a device that the line sits under the teacher title when the screen opens there, since this happens before the first layout pass.

Rotation is mostly handled by `ViewPager` already. It saves its current position in its own instance state. If `initInject` runs from `onCreate`, as its place in the base class suggests, then the view hierarchy restores after it, during `onRestoreInstanceState`. At that point the pager already has an adapter and jumps to the saved position. So after a rotation the user's own last tab wins over the launch extra, which is what I want. I therefore do not add my own state saving. Duplicating what the pager does would create two sources of truth.

There is one more way the screen can receive an intent. If it is ever brought back to front with a single-top launch, `onNewIntent` runs instead of `onCreate`, and `initInject` does not run again. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the tab extra, move the pager there with a smooth scroll, since the screen is already visible. An intent without the extra leaves the current tab alone rather than snapping back to students. A plain relaunch should not discard where the user was.

Some examples. With the bare intent used today, `getIntExtra` returns the default 0, `resolveTab` returns 0, `selectTab` sees the pager already on 0 and does nothing. The screen opens on the student list exactly as now. With `createIntent(context, TAB_TEACHER)` the extra is 1; 1 is within bounds for two fragments, so `setCurrentItem(1, false)` runs and the teacher ranking shows first. Under the present lines that same intent would still open on students. With an extra of 5 or of -1, the bounds check fails and the student tab opens. If a caller mistakenly puts the index as the string "1", `getIntExtra` cannot read a string as an int and returns the default 0. That also degrades to the student tab rather than crashing.

Opening on the teacher tab does not cost the student page its creation. The pager's default offscreen limit keeps the neighbour alive, so both fragments in `fragments` still get views. The test's `fragments.get(0).getView()` should therefore keep working even if a future test launches with the teacher extra.

Comments need touching in a few places. The header describes the screen as always starting on the first page by implication. I extend it to say the starting tab can come from the launch intent and that the student tab stays the default. The javadoc on `fragments` gains a note that the new tab constants index into it. The comment beside the first `user_type` argument now names the student tab constant it pairs with. The existing comment about the adapter receiving the list only after both fragments are added stays true.

A test should pin down four cases: no extra lands on page 0; the teacher constant lands on page 1 with the teacher fragment's content visible; an out-of-range value lands on page 0; and after recreation the pager keeps the tab the user switched to rather than reverting to the launch extra. The existing ranking test, which launches from the "my" tab with no extra, needs no change.

Nothing a current caller relies on moves. `fragments` and `titles` keep their names, contents and order. `createTitleAdapter` is untouched. The only visible difference is the new ability to start on a chosen tab.

@@ -3,11 +3,13 @@
  * argument. initInject builds the fragments, wires a MagicIndicator title bar to the ViewPager and
  * then gives the pager its adapter. Tabs and pages are matched by index, so the first title,
  * student_list, goes with user_type "2" and the second, teacher_list, with "3". No view model
- * results are observed here.
+ * results are observed here. The tab shown first can be chosen with a tab index in the launch
+ * intent; without one, or with an index that has no page, the student tab opens.
  */
 package com.evtenix.education.student.ui.my.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,9 +40,33 @@
  **/
 public class IntegralRankActivity extends BaseActivity<ScoreRankingViewModel, IntegralRankBinding> {
     /**
-     * Pager pages in tab order; their count and order must match titles.
+     * Intent extra holding the index of the tab to show first, {@link #TAB_STUDENT} or
+     * {@link #TAB_TEACHER}. Without it the student tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the student ranking, the first page of the pager.
+     */
+    public static final int TAB_STUDENT = 0;
+    /**
+     * Index of the teacher ranking, the second page of the pager.
+     */
+    public static final int TAB_TEACHER = 1;
+
+    /**
+     * Pager pages in tab order; their count and order must match titles. TAB_STUDENT and
+     * TAB_TEACHER index into this list.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the rankings on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -52,7 +78,7 @@
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.color80CFBF));
         Fragment studentBankFragment = new ScoreBankFragment();
         Bundle args = new Bundle();
-        // Stored under the key user_type and paired with the first tab title.
+        // Stored under the key user_type and paired with the first tab title, TAB_STUDENT.
         args.putString("user_type", "2");
         studentBankFragment.setArguments(args);
         Fragment teacherBankFragment = new ScoreBankFragment();
@@ -78,10 +104,47 @@
         // starts with two pages.
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
+        // Jump without animation so the chosen ranking is the first thing shown; the helper bound
+        // above passes the selection on to the indicator.
+        selectTab(resolveTab(getIntent()), false);
     }
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Shows the page at tab, an index already checked by resolveTab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (binding.viewPager.getCurrentItem() != tab) {
+            binding.viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    /**
+     * Reads the tab index from intent. A missing extra or an index with no page gives
+     * TAB_STUDENT.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_STUDENT;
+        }
+        return tab;
     }
 
     public List<String> titles = new ArrayList<>();
